The URL encoder always writes a space as '+'. That is right for form-style query strings, but the same helper cannot be used for URL path segments or for servers that only read %20 as a space. There, '+' is taken literally, so "my file" arrives as "my+file". Callers need a way to ask for a space to come out as %20. Everything else should stay the same: the other safe characters, the escaping of other characters and the charset fallback. The existing two-argument call must keep producing exactly what it does today.

Today `encode` walks the string and checks each character against the `safeChars` table. The table marks letters, digits, space, '-', '_', '.' and '*'. Safe characters are appended directly, and the one special case inside that branch turns a space into '+' and sets `n` so the new buffer is returned. Every other character goes through an `OutputStreamWriter` on a shared byte buffer, and each resulting byte is written as '%' plus two uppercase hex digits. The '+' rule is hard-wired, and no caller can get a space out in any other form. That is the gap: the class documents itself as form-style only, yet a URL helper is often needed for paths too, where '+' is a literal plus.

I want to expose the choice as an option on the encode call rather than a second class or a global setting. A static flag would change behaviour for every caller in the program at once. A separate path encoder would duplicate the whole writer and surrogate logic. So I keep `encode(str, s)` as it is from the outside and have it delegate to a new three-argument `encode(str, s, spaceAsPlus)`, passing true. The full loop moves into the new method. Existing calls, including the ones the tests make with "UTF-8" and with an unsupported name, then run the identical code path with the identical flag value.

The delegating method's `s` parameter can be final, since only the inner method reassigns `s` when it falls back to `defaultEncoding`. That fallback stays exactly where it is, so an unknown charset still silently switches to the device default or UTF-8 in both variants.

How to emit %20 is the interesting part. One option is to clear the safe-table flag for space and let it fall through to the writer, so the charset encodes it. I reject that. Space is conceptually still an ASCII pass-through character here, just spelled differently. For UTF-8 the writer would give the same 0x20, but routing it through the writer would also flip `b` to false and make space behave unlike the other safe characters. It would also depend on how the chosen charset encodes a space. Writing the escape for 0x20 directly is predictable and matches how '+' is written today, independent of the charset.

To avoid copying the hex-digit logic a second time, I pull the body of the byte loop into a private helper, `appendEscaped(sb, b)`. It appends '%' and then the high and low nibble through the existing `hexDigit` and `isAsciiLetter` calls, uppercasing with the same subtraction of ' '. The byte loop then becomes a single call per byte. The space branch calls the same helper with 0x20.

The helper takes an int. A byte passed in is sign-extended, but the masks already handle that: `b >> 4 & 0xF` for 0xC3 (-61) still gives 12, and `b & 0xF` gives 3. The output is the same "%C3" as before. The comments about the sign extension and the space-code subtraction move with the code, so they stay true. For 0x20 the nibbles are 2 and 0, giving "%20". Neither digit is a letter, so no uppercasing happens.

In the loop, when the character is a space, `n` is set to 1 in both modes, because the output differs from the input either way. If `spaceAsPlus` is false, the branch appends the escape, sets `b` to true like any safe character, and continues. Otherwise `char1` becomes '+' and falls through to the existing append. Keeping `b` true after the escaped space matters. The next unsafe character then gets a fresh writer exactly as it would after a '+', so the writer handling does not change between the two modes.

Examples. With the current code, `encode("a b/c", "UTF-8")` gives "a+b%2Fc", and it still does, through the delegate. `encode("a b/c", "UTF-8", false)` gives "a%20b%2Fc": 'a' passes, the space becomes "%20", '/' goes through the writer as 0x2F and becomes "%2F", and 'c' passes. For "a b/c=\u00e9" with false, the result is "a%20b%2Fc%3D%C3%A9". The é bytes are unaffected by the option. A string with no spaces and nothing unsafe, such as "plain-text_1.*", leaves `n` at 0 in either mode, so the very same input string object comes back.

Besides the method and the loop, the file header comment has to change, because it states that space is written as '+'. It should say that this is the default and that %20 is available on request. The new method gets its own short javadoc with an example, and the existing example on the two-argument method stays correct.

Tests should pin down that the two-argument form is untouched: the existing assertions, including the fallback for "no-such-encoding", must still pass. They should also check that the three-argument form with true matches the two-argument form, and that false yields "a%20b%2Fc%3D%C3%A9" for the UTF-8 case. A test with consecutive spaces, such as "a  b" giving "a%20%20b", is worth adding, and so is a case where an escaped space is directly followed by a non-ASCII character, such as " é" giving "%20%C3%A9", to show the writer is still recreated cleanly. Finally, a check that an input with no spaces returns the same instance when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string for a URL query in form style. Letters, digits, space, '-', '_', '.' and '*'
- * pass through, with space written as '+'. Every other character is converted to bytes in the
+ * pass through, with space written as '+' by default or as %20 on request, for URL paths and
+ * other places where '+' is not read as a space. Every other character is converted to bytes in the
  * chosen charset and written as %XX with uppercase hex. If the requested charset is unsupported,
  * it falls back to the device's microedition.encoding, or to UTF-8 when that is unset or blank.
  * When nothing needed changing, the input string itself is returned.
@@ -42,7 +43,15 @@
     /**
      * For example, "a b&c" becomes "a+b%26c".
      */
-    public static String encode(final String str, String s) {
+    public static String encode(final String str, final String s) {
+        return encode(str, s, true);
+    }
+
+    /**
+     * Like encode(str, s), but when spaceAsPlus is false a space is written as %20 instead of
+     * '+'. For example, "a b&c" becomes "a%20b%26c".
+     */
+    public static String encode(final String str, String s, final boolean spaceAsPlus) {
         int n = 0;
         boolean b = false;
         final StringBuffer sb = new StringBuffer(str.length());
@@ -65,8 +74,15 @@
             char char1 = str.charAt(i);
             if (char1 < '\u0100' && UrlEncoder.safeChars[char1]) {
                 if (char1 == ' ') {
+                    n = 1;
+                    if (!spaceAsPlus) {
+                        // Like the other safe characters, the escaped space bypasses the writer,
+                        // so it is %20 whatever the charset.
+                        appendEscaped(sb, 0x20);
+                        b = true;
+                        continue;
+                    }
                     char1 = '+';
-                    n = 1;
                 }
                 sb.append(char1);
                 b = true;
@@ -101,20 +117,7 @@
                 }
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 for (int j = 0; j < byteArray.length; ++j) {
-                    sb.append('%');
-                    // The & 0xF undoes the sign extension of the shifted byte: 0xC3 is -61, -61 >>
-                    // 4 is -4, and -4 & 0xF is 12, giving 'c' and then 'C'.
-                    char hexDigit = hexDigit(byteArray[j] >> 4 & 0xF);
-                    if (isAsciiLetter(hexDigit)) {
-                        // Subtracting the space code 32 turns 'a'..'f' into 'A'..'F'.
-                        hexDigit = (char)(hexDigit - ' ');
-                    }
-                    sb.append(hexDigit);
-                    char hexDigit2 = hexDigit(byteArray[j] & 0xF);
-                    if (isAsciiLetter(hexDigit2)) {
-                        hexDigit2 = (char)(hexDigit2 - ' ');
-                    }
-                    sb.append(hexDigit2);
+                    appendEscaped(sb, byteArray[j]);
                 }
                 // The buffer is cleared so that each unsafe run's bytes are emitted once.
                 byteArrayOutputStream.reset();
@@ -125,6 +128,26 @@
             return sb.toString();
         }
         return str;
+    }
+
+    /**
+     * Appends '%' and the two uppercase hex digits of the low eight bits of b.
+     */
+    private static void appendEscaped(final StringBuffer sb, final int b) {
+        sb.append('%');
+        // The & 0xF undoes the sign extension of the shifted byte: 0xC3 is -61, -61 >>
+        // 4 is -4, and -4 & 0xF is 12, giving 'c' and then 'C'.
+        char hexDigit = hexDigit(b >> 4 & 0xF);
+        if (isAsciiLetter(hexDigit)) {
+            // Subtracting the space code 32 turns 'a'..'f' into 'A'..'F'.
+            hexDigit = (char)(hexDigit - ' ');
+        }
+        sb.append(hexDigit);
+        char hexDigit2 = hexDigit(b & 0xF);
+        if (isAsciiLetter(hexDigit2)) {
+            hexDigit2 = (char)(hexDigit2 - ' ');
+        }
+        sb.append(hexDigit2);
     }
 
     private static boolean isAsciiLetter(final char c) {
